A cancelled photo upload keeps costing time and bandwidth. When the task is cancelled without interrupting its thread, it still sends the rest of the photo and waits for the reply, and only then does the listener hear about the cancellation. A cancelled upload should stop sending promptly, so the server no longer receives the whole photo, and the listener should get the same 460 error sooner.

Similarly, a reply with a failed HTTP status should be reported without downloading its unused body first, even if that body would have broken off midway. Successful uploads must behave as they do now.

The expensive part of this task is moving bytes, and in two situations it moves bytes that nobody will use. The first is the photo itself after the task has been cancelled. The request body comes from RequestBody.create with a File, and that body knows nothing about the AsyncTask around it. The second is the reply body of a failed request, which is read into a String before the status check and then ignored, because the Error is built from response.code() and response.message() alone.

The cancellation case matters more. AsyncTask only calls onCancelled once doInBackground has returned, so the 460 "Task cancelled" error cannot reach the listener while execute() is still busy. The task is constructed with a timeout of 300000 milliseconds, and since that applies to each phase separately, a slow connection can keep a cancelled upload alive for a long while. If the tasks run on AsyncTask's serial executor, which I have not confirmed, the next upload also queues behind the abandoned one.

How the task is cancelled makes a difference. With cancel(true) the thread is interrupted, and Okio probably notices that during the transfer and throws already. With cancel(false) nothing interrupts the thread, and nothing in the sending path looks at isCancelled(). I want the outcome to stop depending on that argument, so the check belongs in the loop that sends the file.

I considered keeping the Call and cancelling it from outside, but AsyncTask.cancel is final and onCancelled runs too late to help, so that would need a new method and a change in whoever cancels. A body that checks the flag itself needs nothing from callers. I therefore write a small inner class, PhotoBody, that extends RequestBody. It reports application/octet-stream and the file's length, the same type and size that the file-based body gives, so the request on the wire is unchanged for an upload that runs to the end.

Its writeTo reads at most 8192 bytes at a time directly into the sink's buffer, checks isCancelled(), and then calls emitCompleteSegments(). Reading into the sink's buffer avoids an extra byte array and an extra copy, so a normal upload should cost about what it does today plus one cheap flag read per chunk. The check sits between the read and the emit, so a chunk read after cancellation is not pushed out. The source is closed in a finally block, which covers both the normal end and the early stop.

The exception type needs care. OkHttp can treat an ordinary IOException as a connection problem and try another route, which is the wrong reaction to a deliberate stop. InterruptedIOException is, as far as I know, not retried once sending has begun, so I throw that with the text "Upload cancelled". It lands in the existing catch, gets logged there, and produces a code 400 Error. That value never reaches the listener, because a cancelled task goes to onCancelled, which builds its own 460 error. The comment in the catch should say so. I leave the logging as it is: one line for a stopped upload is acceptable, and catching InterruptedIOException separately would also swallow socket timeouts, which extend it.

Take a photo of 4194304 bytes, cancelled without an interrupt after 1048576 bytes have gone out. Under the present lines the remaining 3145728 bytes are still sent, the reply is awaited and read, and only then does the listener get 460. Under the new lines 128 chunks of 8192 bytes have been sent at that point, the next read is followed by a true isCancelled(), writeTo throws, and the listener gets the same 460 without the other three quarters being transferred.

For the failed status, take a 503 reply with a body of 200000 bytes. Today all of it is downloaded and decoded, and the result is still just an Error with 503 and the reason phrase. If the connection drops partway through that body, string() throws and the listener sees 400 with the exception's message, which hides the real status. With the status checked first, the body is closed and the Error carries 503 in both cases. The explicit close is needed because string() closes the body as a side effect and that branch no longer calls it. OkHttp may still drain a little on close, but it does not wait for the whole body. The success path still reads the body and parses statusCode as before.

Some limits remain. A cancellation that arrives after the last chunk has been read, or while waiting for the server's reply, is still only reported when that wait ends. A chunk blocked in a socket write has to finish or time out before the next check. A missing file still fails when it is opened in writeTo, and that still ends as code 400. Stopping early also means the server gets a request shorter than its declared length, which it should reject as incomplete rather than store.

Tests should run against a local mock server. One should cancel with cancel(false) midway through a large throttled file and check that the listener gets 460 and the server never receives the full length. One should complete an upload and compare the received bytes, content type and content length with the file. A third should return 503 with a body that is cut short and expect code 503 instead of 400.

@@ -3,7 +3,8 @@
  * BaseFragment.OnUploadListener. doInBackground keeps the request so both outcomes can hand it
  * back. A failed HTTP status, a non-zero statusCode in the JSON body or any exception turns into
  * an Error. onPostExecute or onCancelled then passes the request and that Error, or null on
- * success, to the listener.
+ * success, to the listener. A cancelled task stops sending the photo at the next chunk, and the
+ * body of a reply with a failed HTTP status is closed without being downloaded first.
  */
 package com.synomex.backgroundtask;
 
@@ -15,6 +16,8 @@
 import com.synomex.utils.LogUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -58,17 +64,18 @@
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
             Request.Builder builder = new Request.Builder().url(request.getUrl())
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), new File(request.getFilePath())));
+                    .post(new PhotoBody(new File(request.getFilePath())));
             for (Map.Entry<String, String> header : request.getHTTPHeaders().entrySet()) {
                 builder.header(header.getKey(), header.getValue());
             }
             Response response = client.newCall(builder.build()).execute();
-            // Read before the status check so its text is at hand.
-            String body = response.body().string();
             if (!response.isSuccessful()) {
-                // A non-2xx reply reports the HTTP code and reason phrase.
+                // A non-2xx reply reports the HTTP code and reason phrase. Its body is not used, so
+                // it is closed instead of downloaded.
+                response.body().close();
                 return new Error(response.code(), response.message());
             }
+            String body = response.body().string();
             // A body without statusCode gives -1, which counts as failure and returns the whole
             // body as the message.
             int statusCode = new JSONObject(body).optInt("statusCode", -1);
@@ -76,7 +83,8 @@
         } catch (Exception e) {
             LogUtility.printErrorMessage("ProfileUploaderAsyncTask", e);
             // Any exception, including a missing file or a body that isn't JSON, is reported as
-            // code 400 with the exception's message.
+            // code 400 with the exception's message. A cancelled send also lands here, but its
+            // value is never used: onCancelled reports 460 instead.
             return new Error(400, e.getMessage());
         }
     }
@@ -90,4 +98,47 @@
     protected void onCancelled() {
         listener.onUploadFinish(request, new Error(460, "Task cancelled"));
     }
+
+    /**
+     * The photo as a raw request body that checks between chunks whether the task was cancelled
+     * and, if so, stops sending.
+     */
+    private class PhotoBody extends RequestBody {
+
+        /**
+         * Most bytes read between two cancellation checks.
+         */
+        private static final long CHUNK_BYTES = 8192;
+        private final File file;
+
+        PhotoBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = Okio.source(file);
+            try {
+                while (source.read(sink.buffer(), CHUNK_BYTES) != -1) {
+                    if (isCancelled()) {
+                        // Not a plain IOException, which OkHttp may retry on another route.
+                        throw new InterruptedIOException("Upload cancelled");
+                    }
+                    sink.emitCompleteSegments();
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
